Checking a form with the validator only answers yes or no. Every result id other than 3 collapses into true, and a missing certificate looks the same as a failed check. Callers need the actual validation result so they can react to each outcome.

Today checkValidator builds a ValidatorChecker and acquires a certificate through Sertman when secure time is needed. It runs kpolsubCheck on the UI thread and then reduces the result to a boolean with getId() != 3. The file already imports Kpolsub, and the check probably produces one. That richer value is thrown away at the last moment. A caller that wants to treat a non-failing result differently from a clean pass cannot do so. It also cannot tell "no certificate" apart from "check failed", because both give false.

The code suggests two ways to fix this. One is to widen checkValidator's return type, but callers that use the boolean would break. The other is to copy the certificate and UI-thread logic into a second method, which would duplicate the Sertman handling. I choose a third way. I move the existing logic into a new public method that returns the Kpolsub itself, and it returns null when no certificate can be obtained. checkValidator then becomes a thin wrapper: kpolsub != null && kpolsub.getId() != 3. Its signature, its javadoc and its results stay as they are. The ValidatorChecker is still created once per call, and the check still runs through executeInUIThreadAndBlock. I assume that method is generic in its return type, since .getId() is called on its result today. That still has to hold when the result is assigned to a Kpolsub.

The null return is the one edge case to document. I use it only for the missing certificate, so a caller can separate it from a real result. The comment that says the method "returns false" in that branch becomes "returns null" in the new method.

Example: the check yields a result with id 3. Before, checkValidator returns false. After, it still returns false, and the new method hands back that id-3 result. Secure time is needed and Sertman still has no certificate after acquireSertForXipForm. Before, the result is false. After, checkValidator is still false and the new method returns null. A test should pin these down. It should cover the no-certificate case returning null, id 3 mapping to false, and any other id mapping to true while exposing the same object.

@@ -374,21 +374,32 @@
      * @return false if no certificate could be acquired or the check result has id 3
 	 */
     public boolean checkValidator(Set<String> polsubCheckerAsked) {
+        Kpolsub kpolsub = kpolsubCheckValidator(polsubCheckerAsked);
+
+        // The result is true for any check result id other than 3.
+        return kpolsub != null && kpolsub.getId() != 3;
+    }
+
+    /**
+     * Runs the same check as checkValidator but returns the full check result, so callers can
+     * tell the outcomes apart instead of only id 3 versus everything else.
+     * @return the check result, or null if no certificate could be acquired
+     */
+    public Kpolsub kpolsubCheckValidator(Set<String> polsubCheckerAsked) {
         ValidatorChecker vcheck = new ValidatorChecker(this, polsubCheckerAsked);
 
         // A certificate is requested only when secure time is needed and none is held yet; if none
-        // exists after the request, the method returns false without running the check.
+        // exists after the request, the method returns null without running the check.
         if (vcheck.fSecureTimeValidationNeeded()) {
             if (!Sertman.getInstance().fHasSert()) {
                 Sertman.getInstance().acquireSertForXipForm();
 
                 if (!Sertman.getInstance().fHasSert())
-                    return false;
-            }
-        }
-
-        // The result is true for any check result id other than 3.
+                    return null;
+            }
+        }
+
         return MobileDeviceAPI.getInstance().
-        	executeInUIThreadAndBlock(() -> vcheck.kpolsubCheck()).getId() != 3;
+        	executeInUIThreadAndBlock(() -> vcheck.kpolsubCheck());
     }
 }
